Once a user has changed DIP options for a device and receiver pair, there is no way to take that pair back to the factory setting. The stored choices stay in the preferences for good. The only workaround is to pick option 0 key by key, and that still leaves an entry stored for every key. Users need a one-step return to the factory setting that forgets what was stored for that pair. The screens also need to tell whether a setting differs from the factory one at all, and which keys differ, so they can offer that reset.

The class holds one option number per DIP key, in the definition's key order. load reads each key from the app's preferences under a name built from the device type, the receiver type and the key. It falls back to option 0 when the setting is not configurable or the key was never saved. save writes every entry back under the same names. Option 0 plays a special role throughout: the class comment calls it the factory setting, and getConflicts treats 0 as "off". Yet it appears only as a bare literal, and nothing in the class deals with "the factory setting" as a whole.

The gap shows in what the class lets a caller do. A caller can read a value, set one and save the map. Returning to the factory setting means calling setDipValue with 0 for every key and then save. Afterwards the preferences still hold an entry per key, each written as 0. Functionally that reads back the same. But the pair never goes back to the state of never having been configured, and every caller that wants a reset has to write that loop itself. There is also no way to ask whether a map differs from the factory setting, or where it differs, without walking keySet and calling getDipValue for each key.

I want three things. The first is a reset that puts every key of the setting's definition back to option 0 and drops the stored entries. The second is a check for whether every key is at option 0. The third is the list of keys whose option differs from 0, in key order, the same way getConflicts returns its list. I also want to name option 0 once, as a private constant, so load and the new methods agree on what the factory setting is instead of each repeating the literal.

For the reset, the code itself suggests two routes. One is to set everything to 0 and call save, reusing the existing write path. The other is to remove the entries. I prefer removing them. load already documents that "a key never saved gives option 0", so a removed entry reads back exactly as a factory value, and the preferences file stops carrying dead entries for pairs the user has reset. Writing zeros would also tie the stored data to the value of the constant, while removal does not. The reset uses its own editor from preferences(), removes name(setting, key) for each key and calls apply, just as save does. Like save, it does not learn of a failed write, because apply does not report one.

The reset walks setting.getDefinition().getKeys() rather than the map's own keys. load fills the map from exactly that list, so for a loaded map the two are the same and the order is the same. put on an existing key of a LinkedHashMap keeps its position, so keySet order does not change after a reset. Going through the definition also clears stored entries for keys the map happens not to hold. A key missing from the map would be appended at the end. That only matters for a map built by hand, and it leaves the map covering the definition afterwards, which is what load would give too.

A non-configurable setting needs some thought. load ignores its stored values and always gives 0, but save still writes entries for it, so entries can exist. Removing them in reset is harmless and tidies up. Setting the in-memory values to 0 matches what load would return for that setting anyway. I am not changing save's behaviour for non-configurable settings; that is a separate question.

For the two queries, the check for the factory setting returns true for an empty map. That follows from "every key is at option 0" holding vacuously, and it matches the list of changed keys being empty in the same case. The list of changed keys compares each entry's Integer against the int constant, which unboxes. Entries are only ever put as int values through put or setDipValue, so no null can reach that comparison. Neither query touches the preferences; they describe the map as it stands, unsaved changes included.

Take a map loaded for a configurable setting where OVERRIDE is 1 and MUTING is 0. Today getConflicts returns [OVERRIDE]. A caller wanting to know whether anything is non-factory has to loop itself, and resetting leaves two stored entries at 0. With the new lines, the factory check returns false and the changed keys are [OVERRIDE]. After a reset both keys hold 0, getConflicts and the changed keys are empty, the factory check returns true, and both preference entries are gone. A fresh load then gives 0 for both keys through the getInt default. For a map where every key is already 0, the factory check is true and the changed list is empty before and after a reset.

Nothing callers use today changes. load, save, keySet, getDipValue, setDipValue and getConflicts keep their signatures and results. In load, the constant replaces the two literal zeros and has the same value. The preference names and the stored format stay exactly as they are, so saved data from earlier runs loads as before. I will extend the header comment and the class documentation to mention the reset, since they currently describe only load, save and getConflicts.

A test should pin down several things. After a reset, a fresh load for the same configurable setting gives 0 for every key, and no entry remains under the built names. Keys of other device and receiver pairs are untouched by the reset. keySet order is the same before and after. The changed keys come back in definition order. The factory check is true exactly when the changed keys are empty, including for an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds the option chosen for each DIP key of one setting, in the key order of its definition.
- * load fills one entry per defined key, and save writes every entry back. getConflicts checks the
- * map against the dependencies the keys declare. The stored values are option numbers that
+ * load fills one entry per defined key, and save writes every entry back; reset returns every key
+ * to option 0 and drops its stored entry. getConflicts checks the map against the dependencies the
+ * keys declare, and getChangedKeys lists the keys away from option 0. The stored values are option
+ * numbers that
  * DipSwitchDefinition.isOn turns into switch positions.
  */
 package com.galrivio.safetyassistant.core.ui.dipswitch;
@@ -21,11 +23,17 @@
 /**
  * The option set for each DIP key of a device. The assistant keeps the user's settings per device
  * and receiver type in the app's preferences; other settings start at the factory setting,
- * option 0.
+ * option 0. A device and receiver pair can be returned to the factory setting, which forgets what
+ * was stored for it.
  */
 public class DipValueMap implements Serializable {
 
     private static final String PREFERENCES = "dip_switch_values";
+
+    /**
+     * The option every key has at the factory setting, and the one load gives for a key never saved.
+     */
+    private static final int FACTORY_OPTION = 0;
 
     /**
      * Insertion order follows the definition's key list, so keySet and getConflicts walk the keys
@@ -39,7 +47,7 @@
         for (DipSwitchKey key : setting.getDefinition().getKeys()) {
             // A stored value is read only for a configurable setting; a factory setting, or a key
             // never saved, gives option 0.
-            map.values.put(key, setting.isConfigurable() ? preferences.getInt(name(setting, key), 0) : 0);
+            map.values.put(key, setting.isConfigurable() ? preferences.getInt(name(setting, key), FACTORY_OPTION) : FACTORY_OPTION);
         }
         return map;
     }
@@ -53,6 +61,23 @@
         }
         // apply commits the changes to the preferences in the background and does not report
         // failure.
+        editor.apply();
+    }
+
+    /**
+     * Returns every key of the setting's definition to the factory setting and removes the stored
+     * entries, so a later load gives option 0 for each key even if the setting is configurable.
+     */
+    public void reset(DipSwitchSetting setting) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (DipSwitchKey key : setting.getDefinition().getKeys()) {
+            // put keeps the key's place in the map, so keySet keeps the definition's order.
+            values.put(key, FACTORY_OPTION);
+            // Removing the entry rather than writing option 0 leaves the key as never saved, which
+            // load already reads as the factory setting.
+            editor.remove(name(setting, key));
+        }
+        // As in save, apply does not report failure.
         editor.apply();
     }
 
@@ -80,6 +105,19 @@
     }
 
     /**
+     * Whether every key is at the factory setting, option 0. An empty map counts as the factory
+     * setting.
+     */
+    public boolean isFactorySetting() {
+        for (int value : values.values()) {
+            if (value != FACTORY_OPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The keys that are set while the key they depend on is off.
      */
     public List<DipSwitchKey> getConflicts() {
@@ -94,4 +132,17 @@
         }
         return conflicts;
     }
+
+    /**
+     * The keys whose option differs from the factory setting, in the key order of the definition.
+     */
+    public List<DipSwitchKey> getChangedKeys() {
+        List<DipSwitchKey> changed = new ArrayList<>();
+        for (Map.Entry<DipSwitchKey, Integer> entry : values.entrySet()) {
+            if (entry.getValue() != FACTORY_OPTION) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
